Sending a chat message from the box at the bottom of the thread is unreliable in three ways. If the server's reply parses but has no responseCode, neither result is reported, so the "正在发送..." progress dialog stays on screen with nothing to close it. The text that goes out is read only when the background thread runs, so it may not be what the user had when they tapped send. After a successful send the box keeps the old text, which invites sending it twice. The send should report every outcome, send exactly what was tapped, and leave the box empty afterwards.

The send button's listener checks that the edit box is not empty, shows the progress dialog and starts a thread. Inside run() the thread builds three pairs. The title pair is read straight from item_edit at that moment. It posts them to citylife_sendliaotian_url, parses the reply and, if it has a responseCode, sends 1001 for code 0 and 1004 for anything else to the local mhandler. Both handler cases dismiss the dialog. Exceptions of any kind also end in 1004.

The gap is the path where the reply is valid JSON without a responseCode key. The `if (jsonobj.has("responseCode"))` block is the only place a message is sent on that path. No exception is thrown, so the catch blocks never run either. The handler gets nothing and Utils.dismissProcessDialog is never called, which leaves the user with a dialog that never goes away. For example, a reply of {"list":[]} currently sends nothing. With the change it sends 1004, the dialog closes and the failure toast appears. Treating that reply as failure is the honest choice. parseJson treats a missing code as success, but that is for list data, where the list array is checked next. Here, nothing else in the reply can confirm that the message was stored.

The second problem is that the title is read off the UI thread, inside run(). The box is checked for non-emptiness when the user taps, but the value sent is whatever the box holds later. That can be different text, and in principle even an empty string if the box was cleared in between. Touching an EditText from a background thread is also not something Android guarantees to be safe. I will read the text once in onClick into a final local. The same value then drives the emptiness check and the title pair, and the comment that currently describes the late read has to be rewritten to match. The emptiness check keeps its exact meaning, length() != 0 on the untrimmed text, so whitespace-only messages behave as before.

Third, after success the handler only closes the dialog, toasts and calls update(), so the sent text sits in the box. Clearing it unconditionally would be simple, but it would throw away anything the user typed while the request was in flight. Instead, the success message carries the sent string as its obj, through mhandler.obtainMessage(1001, content).sendToTarget(). The handler empties the box only when its current text still equals that string. If someone taps send with "hello" and adds " there" before the reply arrives, the box keeps "hello there". If they leave it alone, it becomes empty. The handler comment that lists what 1001 does needs to mention this.

I considered disabling the send button while a request is running. That is a different concern, about duplicate taps, and I am leaving it out. The handler codes 1001 and 1004, the toasts and the request parameters stay exactly as they are. The server sees the same three pairs in the same order. Only the title value is now fixed at tap time.

Edge cases. If json is null, new JSONObject(null) throws, which is caught and already gives 1004. A non-zero responseCode still gives 1004 through the unchanged else. Code 0 still leads to update() after the dialog closes. Because mhandler is a local that the anonymous Thread already captures, using obtainMessage on it needs no new field. mess.obj can only be null on 1001 if someone else posts that code, and the null check covers that.

A test should pin down four things. A reply without responseCode dismisses the dialog and shows the failure toast. The title pair equals the text present at tap time even if the box changes before the thread reads it. A successful send empties an unchanged box. A box edited during the request keeps its new text after success.

For the simple case the visible behaviour hardly changes. The user types "hi", the server answers {"responseCode":0}, and the success toast and refresh happen as before. The only difference is that the box is now empty afterwards.

@@ -90,13 +90,20 @@
 		item_edit = (EditText) mMain_layout.findViewById(R.id.item_eidtext);
 		item_send = (TextView) mMain_layout.findViewById(R.id.item_send);
 		// Carries results from the send thread back to this handler. 1001 closes the progress
-		// dialog, shows a success toast and calls update(). 1004 closes the dialog and shows a
-		// failure toast. Other codes are ignored.
+		// dialog, empties the edit box if it still holds the sent text, shows a success toast and
+		// calls update(). 1004 closes the dialog and shows a failure toast. Other codes are
+		// ignored.
 		Handler mhandler = new Handler() {
 			public void handleMessage(Message mess) {
 				switch (mess.what) {
 				case 1001:
 					Utils.dismissProcessDialog();
+					// The box is emptied only when it still holds the text that was sent, so
+					// anything typed while the request was running is kept.
+					if (mess.obj != null
+							&& item_edit.getText().toString().equals(mess.obj)) {
+						item_edit.setText("");
+					}
 					Utils.showToast("发送成功,请刷新...");
 					update();
 					break;
@@ -114,12 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty box nothing happens: no dialog is shown and no request is sent.
-				if (item_edit.getText().toString().length() != 0) {
+				final String content = item_edit.getText().toString();
+				if (content.length() != 0) {
 					Utils.showProcessDialog(mContext, "正在发送...");
 
-					// The request runs off the calling thread. The edit text is read inside run(),
-					// so the text sent is whatever the box holds when the thread reaches that
-					// line.
+					// The request runs off the calling thread. The text is taken from the box at
+					// the moment of the tap, so later typing does not change what is sent.
 					new Thread() {
 						@Override
 						public void run() {
@@ -127,7 +134,7 @@
 							BasicNameValuePair mPair01 = new BasicNameValuePair(
 									"friendId", friendId);
 							BasicNameValuePair mPair02 = new BasicNameValuePair(
-									"title", item_edit.getText().toString());
+									"title", content);
 							BasicNameValuePair mPair03 = new BasicNameValuePair(
 									"userId",
 									PerfHelper.getStringData("p_user_setting"));
@@ -157,11 +164,16 @@
 									// A responseCode of 0 counts as success. Any other value
 									// counts as failure.
 									if (code == 0) {
-										mhandler.sendEmptyMessage(1001);
+										mhandler.obtainMessage(1001, content)
+												.sendToTarget();
 
 									} else {
 										mhandler.sendEmptyMessage(1004);
 									}
+								} else {
+									// A reply without responseCode cannot be read as success,
+									// so the dialog is closed with the failure message.
+									mhandler.sendEmptyMessage(1004);
 								}
 							} catch (Resources.NotFoundException e) {
 								e.printStackTrace();
